On Android 6.0 and newer, the flash tile always drives the torch of whichever camera the system lists first. On devices where that camera has no flash unit, such as a front camera listed first, turning the torch on fails instead of lighting the real flash. The tile should find and use a camera that actually has a flash. If none can be found, it should show the usual "no flash" message instead of failing.

On API 23 and above, both turnFlashOn and turnFlashOff take `camManager.getCameraIdList()[0]` and pass it straight to `setTorchMode`. The comment even says so: it uses the first camera id the system reports as the torch source. Nothing checks whether that camera has a flash. `setTorchMode` rejects a camera without a flash unit with an IllegalArgumentException. An empty id list fails with an ArrayIndexOutOfBoundsException. Only CameraAccessException is caught, so either case escapes the try block. The earlier `FEATURE_CAMERA_FLASH` check in toggleFlash covers the device as a whole, not a particular camera id, so it does not prevent this.

I want one small helper that walks the id list and returns the first id whose `CameraCharacteristics` report `FLASH_INFO_AVAILABLE` as true, or null when none does. Both the on and off paths use it, so they always address the same camera. I considered keeping index 0 and only catching the extra exceptions. That would stop the crash but still leave the torch dark on devices whose flash camera is not listed first, which is the real gap. The helper compares with `Boolean.TRUE.equals` because the characteristic can come back null. I refer to `CameraCharacteristics` by its fully qualified name, the same way this class already refers to `android.content.ActivityNotFoundException`. It declares CameraAccessException, so the existing catch blocks still cover it.

When turning on finds no flash camera, the method shows the same "Sorry, your device doesn't support flash light!" toast that toggleFlash uses and returns without touching AppCache, so the state stays off. When turning off finds no flash camera, there is no torch that could be lit. It skips `setTorchMode` but still clears the flag with `setFlashOn(false)`, so the tile cannot stay stuck showing "on". After either path, toggleFlash still calls `notifyDataSetChanged` as it does today. The pre-M branch with the legacy Camera stays as it is. The misleading comment about the first camera id is replaced by one that describes the new choice.

Here are two examples. If a device lists ids "0" (back, with flash) and "1" (front, no flash), both today and afterwards the torch goes to "0" and AppCache becomes true. If a device lists "1" first and "1" has no flash, today `setTorchMode("1", true)` throws an uncaught IllegalArgumentException out of the tile's click. With the helper, the torch goes to "0" and the flag becomes true. If the list is empty, today the index throws. Afterwards the user sees the toast and the flag stays false.

A test should stub CameraManager with an id list where the flash camera is not first and check that `setTorchMode` receives that id on both the on and off paths. It should also check that an id list with no flash-capable camera produces the toast and leaves `isFlashOn` false. Callers in the adapter still call `toggleFlash` with the same arguments, so nothing changes for them.

@@ -46,12 +46,30 @@
     }
 
 
+    /**
+     * Returns the id of the first camera that reports a flash unit, or null when none does.
+     */
+    private static String findFlashCameraId(CameraManager camManager) throws CameraAccessException {
+        for (String id : camManager.getCameraIdList()) {
+            Boolean hasFlash = camManager.getCameraCharacteristics(id)
+                    .get(android.hardware.camera2.CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(hasFlash)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     private static void turnFlashOn(Activity context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             CameraManager camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             try {
-                // Uses the first camera id the system reports as the torch source.
-                String cameraId = camManager.getCameraIdList()[0];
+                // Uses the first camera that actually has a flash unit as the torch source.
+                String cameraId = findFlashCameraId(camManager);
+                if (cameraId == null) {
+                    Toast.makeText(context, "Sorry, your device doesn't support flash light!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 camManager.setTorchMode(cameraId, true);
                 AppCache.getInstance().setFlashOn(true);
             } catch (CameraAccessException e) {
@@ -78,8 +96,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             CameraManager camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             try {
-                String cameraId = camManager.getCameraIdList()[0];
-                camManager.setTorchMode(cameraId, false);
+                String cameraId = findFlashCameraId(camManager);
+                // Without a flash camera the torch cannot be lit, so only the state is cleared.
+                if (cameraId != null) {
+                    camManager.setTorchMode(cameraId, false);
+                }
                 AppCache.getInstance().setFlashOn(false);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
